When focus leaves the selected kind row, for example to move into the other list, that row stays white. It should go back to the selected colour. If the selection does not follow the focus, two rows end up white at once. A row without focus should always show the colour its selection state calls for, whether it was just bound or has just lost focus.

In onFocusChange, a row that gains focus is painted Color.WHITE. When the row loses focus, it is recoloured only if position != selectPosition, and then it gets normalTextColor. The selected row is skipped when it loses focus, so it keeps the white it got while focused. onBindViewHolder does this properly: a row without focus gets selectedTextColor if it is the selected one and normalTextColor otherwise. So how a row looks depends on whether it was last rebound or last lost focus. The class comment promises that the selected kind keeps selectedTextColor while focus is in another list. The focus path breaks that promise until something rebinds the row. Probably this is why the favourites fragment sets selectedTextColor on a holder by hand.

A concrete case: selectPosition is 2, row 2 has focus, and the user moves focus into the other list. Today row 2 gets no colour change and stays white. With the fix, it turns selectedTextColor. A second case: focus moves from row 2 to row 3 and the listener moves selectPosition to 3. Row 2 loses focus first and briefly gets selectedTextColor. Then row 3 gains focus, old is 2, selectPosition is 3, and the existing reset paints row 2 normalTextColor. That ends the same as today. If the listener leaves the selection at 2, today rows 2 and 3 are both white. With the fix, row 2 shows selectedTextColor and row 3 shows white.

The smallest fix would be to add a second branch to the focus-loss path. But then the rule for a row without focus would be written in two places, and they have already drifted apart once. I would rather move that rule into one private helper and call it from both onBindViewHolder and the focus-loss branch. The focused case stays inline as Color.WHITE, because that is a separate rule and the bind path already checks it first.

There is one edge the helper has to handle. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or recycled, and selectPosition can be -1 when nothing is selected. If the helper just compared position == selectPosition, such a detached row would get selectedTextColor. So the helper treats NO_POSITION as never selected. Today the loss branch skips that row when selectPosition is -1, because its position equals selectPosition, so it stays white; with the helper it gets normalTextColor instead. During binding, position is always a real index, so the bind result does not change.

A test should focus the selected row, move focus away, and check that its text colour equals selectedTextColor. It should also move focus between two rows with a listener that keeps the selection, and check that only the focused row is white. Finally, it should move focus with a listener that follows the focus, and check that the previously selected row ends in normalTextColor. The gain-focus path and the old-holder reset stay unchanged. The manual recolouring in the fragment still compiles and now just repeats what the adapter already does.

@@ -69,11 +69,22 @@
         holder.nameView.setText(datas.get(position).getName());
         // A focused row is white even when it is also the selected one.
         holder.nameView.setTextColor(holder.itemView.hasFocus() ? Color.WHITE
-                : position == selectPosition ? selectedTextColor : normalTextColor);
+                : unfocusedTextColor(position));
         // Listeners are set again on every bind; one adapter instance serves all rows.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnKeyListener(this);
         holder.itemView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Colour of a row that does not have the focus, used both on bind and when a row loses the
+     * focus: the selected kind keeps selectedTextColor, every other row is normal. A row without
+     * an adapter position (being removed or recycled) never counts as selected, even when
+     * nothing is selected and selectPosition is -1.
+     */
+    private int unfocusedTextColor(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPosition
+                ? selectedTextColor : normalTextColor;
     }
 
 
@@ -100,8 +111,10 @@
             if (null != oldHolder) {
                 oldHolder.nameView.setTextColor(normalTextColor);
             }
-        } else if (position != selectPosition) {
-            nameView.setTextColor(normalTextColor);
+        } else {
+            // The selected row must not stay white once the focus has left it: it goes back to
+            // selectedTextColor, any other row to normalTextColor, exactly as on bind.
+            nameView.setTextColor(unfocusedTextColor(position));
         }
     }
 
